The refresh button on the screen that lists another user's posts does nothing when tapped. Someone whose list fails to load, or comes back empty, taps the one control that offers a retry and gets no response. Tapping it should load the posts again from the first page, just as pulling down does, and leave the list at its top. Pull-to-refresh should keep working as it does now.

The button is already wired: onViewClicked has a case for R.id.btn_refresh, marked 刷新, and the generated binding calls onViewClicked. The case holds only a break, so the tap arrives and is thrown away. The back and add-post buttons share that switch, so the method signature has to stay as it is and only this branch needs a body.

The behaviour I want already exists in onRefresh, which sets pageNum to 1 and calls getdata1. Calling getdata1 alone from the button is not enough, because pageNum may have moved on by then. If it is 3 when the button is tapped, a bare call would presumably ask for page 3 again, which is a retry of the tail and not a refresh. I prefer to move the two steps into one private method, reloadFirstPage, and have both the pull gesture and the button use it, so the two ways of refreshing cannot drift apart. Triggering the pull animation from code is another route, but it makes a plain button depend on the refresh layout being in a state that accepts the gesture, and a direct call avoids that.

With pageNum at 3, a tap today leaves it at 3 and sends nothing. Afterwards the same tap sets it to 1 and calls getdata1. With pageNum at 1, the likely state after a failed first load, a tap today also does nothing; afterwards pageNum is still 1, but the load runs again. A pull from page 3 gives 1 and a getdata1 call both before and after, so that path keeps its result.

The button differs from the pull in one respect. A pull normally starts with the list at its top, while the button may be tapped after the reader has scrolled through several pages, for instance when a later page fails. Loading the first page while the view sits far down would be confusing, so the button branch also scrolls recyclerview to position 0. I keep that call in the click branch and out of the shared method, because the gesture has no need of it. On an empty list the scroll has nothing to move to and is harmless. I also leave the no-data panel alone at the moment of the tap: the reply probably decides whether it stays, and hiding it early would show a blank screen for a moment.

If the reload itself fails, pageNum stays at 1, exactly as after a failed pull, and another tap simply tries again. A test should set the activity up, move pageNum past 1 with a load-more, click the button, and check that one new request goes out for page 1. A second case should click after a failed first load and expect another request for page 1. A third should pull to refresh from a later page and expect page 1 again, to pin down the shared path.

@@ -155,8 +155,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getdata1();
+                reloadFirstPage();
             }
         });
 
@@ -215,8 +214,22 @@
                 startActivity(new Intent(OtherDynmicActivity.this, AddDynamicActivity.class));
                 break;
             case R.id.btn_refresh://刷新
+                // Unlike a pull, a tap can come while the list is scrolled far down, so go back
+                // to the top before the first page is loaded again.
+                recyclerview.scrollToPosition(0);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Pull-to-refresh and the refresh button both come through
+     * here, so a tap on the button asks for the same page as a pull, whatever page was reached
+     * before.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getdata1();
     }
 
     //请求数据
